The theme's color set describes what things are drawn on (brand, backgrounds, surface tiers) but has no colors for the text and icons drawn on top of them. A screen has to choose its own and keep them readable in both light and dark themes.

The set should carry primary, secondary and disabled text colors plus one for text on the brand color, with readable defaults for light and dark, and should tell which one suits a given fill. Existing construction and copying must still compile. When a live set takes over another set's colors, `isLight` must follow too; today it stays behind.

The set today is entirely about fills. The constructor takes the surface tiers and ends with `isLight`, and `copy` starts from `brandPrimary`, `background` and `backgroundDim`. Nothing in it says what color a label or an icon should have on any of those fills. A composable that draws text on `surfacePrimary` therefore has to bring its own color, and it has to check `isLight` itself if that color is to work in both themes.

I add four values: `contentPrimary`, `contentSecondary`, `contentDisabled` and `contentOnBrand`. The first three are meant for the background and surface tiers, at three levels of emphasis. The last one is separate because the brand color is not a neutral surface, and text that reads well on a white card may not read well on it.

Existing construction must keep compiling, so the new constructor parameters come after `isLight` and all have defaults. I know that the program builds this class through a factory in the same package, which probably passes every current argument. Such a call still compiles whether its arguments are positional or named. The position after `isLight` has a second benefit: a Kotlin default can read only earlier parameters, and three of these defaults need that flag.

The defaults are dark tones for a light set and pale tones for a dark one. With `isLight = true`, `contentPrimary` is `0xff1a1a1a`, `contentSecondary` is `0xff6b6b6b` and `contentDisabled` is `0xffa8a8a8`. With `isLight = false` they are `white`, `grey` and `0xff6b6b6b`, so the companion's existing constants serve where they fit. `contentOnBrand` defaults to `white` in both cases, since the flag says nothing about how dark the brand color is. A theme with a pale brand color has to pass its own value.

I could instead make these computed properties that look only at `isLight`. That needs less code, but a theme could then never tune its text color, while it can tune every surface. Stored state also matches how the other colors work: each property wraps its value in `mutableStateOf`, so a composable that reads `contentPrimary` recomposes when it changes. I give the new properties private setters, because `updateColorsFrom` is the only place that needs to write them.

`copy` needs more thought than the constructor. The plain choice is to default each new parameter to the current value, as the other parameters do. The trouble is a caller that derives a dark set from a light one with `copy(surfacePrimary = darkTone, isLight = false)`. Such a call compiles today and knows nothing of text colors, so it would silently carry `contentPrimary = 0xff1a1a1a` onto dark surfaces.

So in `copy` the three neutral text colors keep their current values only while `isLight` keeps its value. If the caller flips the flag and names no text colors, they take the defaults for the new flag, and the call above yields `contentPrimary = 0xffffffff`. The cost is that a custom `contentPrimary` is dropped on a flip unless it is passed again. I accept that, because a color tuned for one scheme is seldom right for the other, and I state the rule in the comment on `copy`. `contentOnBrand` does not depend on the flag, so it is always kept.

That rule makes an existing gap matter more. `updateColorsFrom` ends with `surfaceSenary` and never writes `isLight`. The theme remembers `colors.copy()` and then applies `updateColorsFrom(colors)` to that remembered instance. If the remembered instance starts from a light set and later receives a dark one, its surfaces turn dark but `isLight` still reads `true`.

With the text colors in place, such an instance would hold pale text and still call itself light. A later `copy(isLight = false)` on it would count as a flip and reset any custom text colors, although the set is already dark. Writing `this.isLight = other.isLight` next to the content colors closes this. After the same switch the instance now reads `isLight == false` and `contentPrimary == 0xffffffff`, provided the dark set uses the defaults. Code that reads `isLight` from the live theme will notice the difference, and it is the answer that code should have been getting.

For choosing between the values I add `contentColorFor(fill)`. It returns `contentOnBrand` when `fill` equals the set's `brandPrimary`, and `contentPrimary` otherwise. This suits shared components that receive their fill as a parameter and cannot know which role it plays. I compare with `brandPrimary` instead of measuring luminance, because the theme's own choice should win over a computed guess. A translucent variant of the brand color does not match and gets `contentPrimary`. If a theme gives a surface exactly the brand value, that surface gets `contentOnBrand`, which is still right for that fill.

Writing more state in `updateColorsFrom` adds no needless recomposition. `mutableStateOf` compares structurally by default, so assigning an equal color or an equal flag does not invalidate readers. The existing fixed colors, such as `colorNowPrice`, keep their values. The text field that switches between that color and the theme's `brandPrimary` is therefore unaffected.

Tests should pin down the defaults for both values of `isLight` and check that explicitly passed text colors win over them. For `copy`, one case should keep a custom `contentPrimary` when the flag is unchanged, and another should flip the flag and expect the default. For `updateColorsFrom`, a light instance that takes over a dark set should end with `isLight` false and all four content colors equal to those of the source. Two short cases cover `contentColorFor`: the brand color and a surface color.

@@ -29,7 +29,12 @@
     surfaceQuinary: Color,
     surfaceSenary: Color,
 
-    isLight: Boolean
+    isLight: Boolean,
+
+    contentPrimary: Color = defaultContentPrimary(isLight),
+    contentSecondary: Color = defaultContentSecondary(isLight),
+    contentDisabled: Color = defaultContentDisabled(isLight),
+    contentOnBrand: Color = white
 ) {
     /**
      * Brand, background and primary surface have private setters, so only code inside this class,
@@ -60,6 +65,24 @@
     var isLight by mutableStateOf(isLight)
         internal set
 
+    /**
+     * Colors for text and icons. The first three go on the background and surface tiers, in
+     * falling emphasis; contentOnBrand goes on brandPrimary. All four have private setters.
+     */
+    var contentPrimary by mutableStateOf(contentPrimary)
+        private set
+    var contentSecondary by mutableStateOf(contentSecondary)
+        private set
+    var contentDisabled by mutableStateOf(contentDisabled)
+        private set
+    var contentOnBrand by mutableStateOf(contentOnBrand)
+        private set
+
+    /**
+     * Returns a separate set with the given values replaced. If isLight changes, contentPrimary,
+     * contentSecondary and contentDisabled take the defaults for the new value unless they are
+     * passed too, so a dark set derived from a light one does not keep dark text.
+     */
     fun copy(
         brandPrimary: Color = this.brandPrimary,
         background: Color = this.background,
@@ -70,7 +93,14 @@
         surfaceQuaternary: Color = this.surfaceQuaternary,
         surfaceQuinary: Color = this.surfaceQuinary,
         surfaceSenary: Color = this.surfaceSenary,
-        isLight: Boolean = this.isLight
+        isLight: Boolean = this.isLight,
+        contentPrimary: Color =
+            if (isLight == this.isLight) this.contentPrimary else defaultContentPrimary(isLight),
+        contentSecondary: Color =
+            if (isLight == this.isLight) this.contentSecondary else defaultContentSecondary(isLight),
+        contentDisabled: Color =
+            if (isLight == this.isLight) this.contentDisabled else defaultContentDisabled(isLight),
+        contentOnBrand: Color = this.contentOnBrand
     ): PhotoboxJetpackColors = PhotoboxJetpackColors(
         brandPrimary = brandPrimary,
         background = background,
@@ -81,7 +111,11 @@
         surfaceQuaternary = surfaceQuaternary,
         surfaceQuinary = surfaceQuinary,
         surfaceSenary = surfaceSenary,
-        isLight = isLight
+        isLight = isLight,
+        contentPrimary = contentPrimary,
+        contentSecondary = contentSecondary,
+        contentDisabled = contentDisabled,
+        contentOnBrand = contentOnBrand
     )
 
     /**
@@ -100,7 +134,21 @@
         this.surfaceTertiary = other.surfaceTertiary
         this.surfaceQuinary = other.surfaceQuinary
         this.surfaceSenary = other.surfaceSenary
+
+        // copy picks content colors by isLight, so the flag has to move together with them
+        this.isLight = other.isLight
+        this.contentPrimary = other.contentPrimary
+        this.contentSecondary = other.contentSecondary
+        this.contentDisabled = other.contentDisabled
+        this.contentOnBrand = other.contentOnBrand
     }
+
+    /**
+     * Returns the color for text and icons drawn on fill: contentOnBrand if fill is this set's
+     * brandPrimary, contentPrimary for any other color.
+     */
+    fun contentColorFor(fill: Color): Color =
+        if (fill == brandPrimary) contentOnBrand else contentPrimary
 
 
     /**
@@ -110,5 +158,18 @@
         val colorNowPrice = Color(0xffd44333)
         val grey = Color(0xffcccccc)
         val white = Color(0xffffffff)
+
+        /**
+         * Content colors for a set that names none: dark tones for a light set, pale tones for a
+         * dark one.
+         */
+        private fun defaultContentPrimary(isLight: Boolean): Color =
+            if (isLight) Color(0xff1a1a1a) else white
+
+        private fun defaultContentSecondary(isLight: Boolean): Color =
+            if (isLight) Color(0xff6b6b6b) else grey
+
+        private fun defaultContentDisabled(isLight: Boolean): Color =
+            if (isLight) Color(0xffa8a8a8) else Color(0xff6b6b6b)
     }
 }
